Expanding and collapsing the document viewer misbehaves when the two are mixed or repeated. If the user toggles while a collapse is still running, the view snaps down to almost nothing and then grows again. Calling expand on a view that is already open makes it flash shut and reopen. After a collapse, the view keeps the last pixel height from the animation, so showing it again by any other route leaves it clipped. Animations should carry on smoothly from wherever the view currently is, and a collapsed view should be left ready to show at full size.

Today expand always starts from scratch. It measures the content, sets the layout height to 1, makes the view visible, and then grows it to the measured height. The animation ends by switching the height to WRAP_CONTENT. Collapse reads getMeasuredHeight, shrinks the layout height towards zero, and on the final frame only calls setVisibility(GONE). Neither method looks at what state the view is already in, and neither stops an animation that is still running.

That causes three visible faults. First, if expand is called while a collapse is halfway through, the height is forced to 1 on the spot, so the view jumps shut before it grows again. Second, if the view is already fully open, expand still forces it to 1px and replays the whole growth, which shows as a flash. Third, collapse never touches the layout height on its last frame. That height stays at whatever pixel value the frame before the end produced, often just a few pixels. If anything later calls setVisibility(VISIBLE) directly instead of going through expand, the view comes back squashed to that size.

For expand, I want the animation to start from the height the view has on screen. If the view is VISIBLE, that is getHeight(); otherwise it is 0. The starting layout height becomes Math.max(startHeight, 1), which keeps the existing "start at 1px" behaviour for a hidden view. Each frame then interpolates from startHeight to originalHeight rather than from 0. The duration has to follow the distance actually travelled, so I base it on Math.abs(originalHeight - startHeight) divided by density, which keeps the 1dp per ms rule. Using the absolute value also covers the unusual case where the content has shrunk since the view was opened: the view then animates down to the new measured height instead of getting a negative duration. The final frame still hands the height to WRAP_CONTENT, exactly as it does today.

Before either animation starts, I call view.clearAnimation(). Otherwise the running animation is only replaced. Clearing it makes explicit that the old animation is dropped without running its final frame, and that is what I want: a cancelled collapse must not hide the view after expand has made it visible. The height the cancelled animation reached stays in the layout params, and the new animation starts from there.

For collapse, I return early if the view is already GONE. Today a second collapse on a hidden view animates an invisible view with stale heights and then sets GONE again. Nothing useful comes of that, and it would now also reset the layout params for no reason. On the final frame, alongside setVisibility(GONE), I set the layout height back to WRAP_CONTENT. A hidden view then carries no leftover pixel height, and showing it by any route gives it its natural size. Expand is unaffected, because it overwrites the height before the view becomes visible. I keep getMeasuredHeight as the collapse starting point. After clearAnimation on an interrupted expand, the last layout pass has measured the view at its partial height, so collapse continues from that height.

I thought about giving collapse the same interpolate-from-current treatment. It already gets that for free, because its start value is read from the current measured height, so it needs no extra change. I also thought about simply ignoring expand when an animation is running. That would make fast toggles feel unresponsive and leave a collapse to finish against the user's intent, so continuing from the current height is better.

A worked example, at density 2 with content that measures 400px. Suppose collapse has reached 200px when expand is called. Now the height jumps to 1px and grows to 400px over 200ms. With the change it starts at 200px and grows to 400px over 100ms, with no jump. Suppose instead the view is fully open at 400px and expand is called again. Now it flashes down to 1px and regrows over 200ms. With the change startHeight is 400, the duration is 0, Android delivers the final frame at once, and the height simply stays WRAP_CONTENT. After a full collapse, the layout height goes from a leftover few pixels to WRAP_CONTENT, while visibility is GONE in both cases.

The class header comment says only that collapse ends with the view GONE, so it needs a sentence covering the height reset and the resume-from-current behaviour. The comment above the 1px start also has to say that the view now starts from its current height.

A test should check four things. An expand interrupted mid-collapse never sets a layout height below the height the view had when expand was called. Expand on an already open view ends with WRAP_CONTENT and never passes through 1px. Collapse leaves the view GONE with WRAP_CONTENT height. A collapse on a GONE view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height, calling requestLayout each frame so
- * its neighbours move with it. The duration scales with the view height at 1dp per ms. Expand ends
- * on WRAP_CONTENT, and collapse ends with the view GONE.
+ * its neighbours move with it. The duration scales with the distance travelled at 1dp per ms. Expand
+ * ends on WRAP_CONTENT, and collapse ends with the view GONE and its height back on WRAP_CONTENT.
+ * Starting one while the other is still running continues from the view's current height.
  */
 package com.talmelio.basecal.ui.calendar;
 
@@ -14,14 +15,20 @@
 public class ViewAnimations {
     public static void expand(final View view){
 
+        // A collapse that is still running is stopped here, so the view grows from the height it
+        // has reached instead of first jumping back down. A hidden view starts from nothing.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
         // Measuring at the parent's exact width with no height limit gives the full height the
         // content needs, even while the view is hidden.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int originalHeight = view.getMeasuredHeight();
 
-        // The view starts at 1px and is only then made visible, so it grows from nearly nothing.
-        view.getLayoutParams().height = 1;
+        // The view starts at its current height (at least 1px) and is only then made visible, so a
+        // hidden view grows from nearly nothing and an open or half-open one does not flash shut.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation()
@@ -32,7 +39,7 @@
                 // content changes can still resize the view.
                 view.getLayoutParams().height =  interpolatedTime == 1
                         ? RelativeLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(originalHeight * interpolatedTime);
+                        : startHeight + (int)((originalHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -43,14 +50,22 @@
         };
 
 
-        // 1dp/ms
-        a.setDuration((int)(originalHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms over the distance actually travelled
+        a.setDuration((int)(Math.abs(originalHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 
     public static void collapse(final View view){
 
-        // Uses the last measured height, so the view should already have been laid out.
+        // An expand that is still running is stopped first, and a view that is already hidden is
+        // left alone.
+        view.clearAnimation();
+        if(view.getVisibility() == View.GONE){
+            return;
+        }
+
+        // Uses the last measured height, so the view should already have been laid out. After an
+        // interrupted expand this is the height reached so far.
         int originalHeight = view.getMeasuredHeight();
 
         Animation a = new Animation()
@@ -59,8 +74,11 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 if(interpolatedTime == 1){
-                    // On the last frame the view is hidden instead of being set to zero height.
+                    // On the last frame the view is hidden instead of being set to zero height, and
+                    // its height goes back to WRAP_CONTENT so it is not stuck at the last animated
+                    // pixel value if it is shown again without expand.
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 }else{
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = originalHeight - (int)(originalHeight * interpolatedTime);
